When the description page view is handed a second parameter, it keeps purchase state from the page before. A parameter with only a URL leaves the old extra value, the buy buttons and the previous product id in place. A parameter for another product can still be served the earlier product's payment config, or a late answer to its request. A tap could then lead into buying the wrong item.

Each parameter should fully decide its page's buttons, product, config and waiting tap. Handing over the same product again should keep its config. Only the newest config request should be answered, and an outdated waiting tap should open nothing.

The trouble sits in how parseRuntimeParam treats the pieces it splits out of the string. The URL is overwritten every time, but extraParam is assigned only when there is a second part, and smsConfigKey only when there are exactly three parts with a non-empty third. Whatever the previous parameter left in those fields survives whenever the new one is shorter. The field comment even states this for extraParam.

The buttons follow the same one-way pattern. They are set to VISIBLE when extraParam holds something other than an empty string or the text "null", and no branch sets them back. So even if extraParam were cleared, a page that should offer no purchase would still show the buttons from the page before it.

The config is the more serious leftover. payDataMap is filled by a callback, and its comment says that onClick reads null as the sign that a config has to be requested first. Once one product's config has arrived, the map is never null again, so a tap on a later product's page goes ahead with the earlier product's map until a new answer replaces it. If the new page has no product id, nothing ever replaces it.

Take two parameters in a row on one view: "page1@x@101" and then "page2". Today the second leaves extraParam at "x", smsConfigKey at "101", the buttons visible and the 101 config in payDataMap, all beneath the text of page2. With the new lines extraParam becomes null, the product becomes null, the map is cleared and the buttons return to the visibility the layout gave them.

Now take "page1@x@101" followed by "page2@y@113". Today smsConfigKey does change to "113", but payDataMap still holds the 101 answer while the queued request for 113 is under way. In the new flow the product change empties the map at once, so a tap during that gap finds null and is treated as a tap that has to wait for a config, which is what the field already means.

I consider simply nulling every field at the top of the parse, and decide against doing that without a condition. The same parameter may well be handed over again, for instance when the user returns to the page; I cannot confirm that from this code, but it is cheap to allow for. Throwing away a config that is still right for the same product would make the next tap wait for no reason. So switchProduct compares the new id with the current one and returns early when they match, and the background request still goes out and refreshes the map as it does today.

When the ids differ, four things change together: the listener is taken off the old request, the key is replaced, the map is cleared and pendingShow is reset. A waiting tap belongs to the product it was made on. If pendingShow survived, the answer for the new product would open a buy page nobody asked for. Two pages that both lack a product id count as a change, which is harmless: there is no config worth keeping, and a tap that could never be answered is forgotten.

I leave payType alone on purpose. The callback sets it together with the map, and with the map null nothing should reach the point where the type matters. Resetting it to some number would mean picking a value that might coincide with one of the real pay types, and I have no need to take that risk.

For the buttons, setting them to GONE is the obvious choice, but it assumes something about the layout. On a first parameter without an extra value the present code leaves the buttons exactly as inflated, and a layout could use INVISIBLE or even show them. I therefore record each button's visibility in onFinishInflate and go back to that value. A first page then looks as it does now, and a later page looks like a first one. The second button may be missing, so its visibility is read and set only behind the existing style of null check.

Clearing fields is not enough while an old request can still call back. requestSmsConfig creates a new request object each time and overwrites the field, so the earlier object keeps this view as its listener and onRemove can only reach the newest. A small detachSmsConfigRequest takes the listener off and empties the field, and it serves three situations: the product changes, a new request replaces an old one, and the view is removed. In requestSmsConfig the call sits inside the guarded block, so when nothing can be sent for lack of a mobile number or product id, an outstanding request keeps its listener.

That has one visible consequence. If a tap sends a direct request while the queued one for the same product is outstanding, only the direct one is listened to. Today both could answer. I prefer a single answer, because two answers arriving while a tap waits could each post a jump. The price is that the queued answer no longer serves as a fallback if the direct one fails; a further tap simply asks again.

The posted runnable needs its own check. It is queued when a config arrives, and a new parameter can be parsed before it runs. At present it clears pendingShow and jumps regardless. It now returns unless pendingShow is still true and payDataMap is still set. If the page has changed and the user has already tapped again, the map is null, so the runnable leaves that new tap waiting instead of consuming it. It also means that anything else clearing pendingShow in the meantime cancels the jump, which fits what the flag says it stands for.

Parsing of the string itself stays as strict as before. A product id is taken only from exactly three parts, so "page@x@101@more" still sends no request; the difference is that it no longer inherits an older id. A parameter that is null or of another value type never enters the block and leaves the page as it was. One narrow window remains if callbacks run off the UI thread, which the use of post suggests is probably the case: a callback already past listener delivery when the product changes could still store its map. The callback carries no product id to compare, so closing that fully would need a change to the request class.

A test should pin down a sequence rather than a single call. After "page1@x@101" with a delivered config, "page2" should leave the buttons at their layout visibility and no config held; "page2@y@113" should show the buttons with the map empty; and repeating "page1@x@101" should keep the map. Another should set a waiting tap, deliver a config, parse a different product before the posted work runs, and check that nothing opens. A last one should issue two requests and check that the first no longer has the view as its listener.

@@ -50,16 +50,22 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Both are set in parseRuntimeParam; extraParam is only overwritten when the parameter has a
-     * second part, so an earlier value survives a later one-part parameter.
+     * Both are set in parseRuntimeParam and describe the latest parameter only; extraParam is null
+     * when that parameter has no second part.
      */
     private String customerUrl, extraParam;
     private Browser browser;
     private Button wydgButton, cjcldgButton;
-
-    /**
-     * Null until the first config callback; onClick takes null as the sign that the config must be
-     * requested before jumping to the buy page.
+    /**
+     * The visibility each button has in the layout; a page without an extra value goes back to it.
+     */
+    private int wydgLayoutVisibility = View.GONE;
+    private int cjcldgLayoutVisibility = View.GONE;
+
+    /**
+     * Null until a config callback for the current product, and again after the product changes;
+     * onClick takes null as the sign that the config must be requested before jumping to the buy
+     * page.
      */
     private HashMap<Integer, Object> payDataMap;
     //返回数据指定的是购买方法类型
@@ -249,8 +255,10 @@
         wydgButton = (Button) findViewById(R.id.btn_wydg);
         cjcldgButton = (Button) findViewById(R.id.btn_cjcldg);
         wydgButton.setOnClickListener(this);
+        wydgLayoutVisibility = wydgButton.getVisibility();
         if (cjcldgButton != null) {
             cjcldgButton.setOnClickListener(this);
+            cjcldgLayoutVisibility = cjcldgButton.getVisibility();
         }
     }
 
@@ -302,9 +310,7 @@
         // the listener stops later config callbacks from reaching this view.
         browser.destroy();
         browser = null;
-        if (smsConfigNetWork != null) {
-            smsConfigNetWork.removeReceiveListener(this);
-        }
+        detachSmsConfigRequest();
     }
 
     /**
@@ -323,26 +329,61 @@
             // 参数以@分隔：网址、附加参数、产品id
             String[] urls = customerUrl.split("@");
             customerUrl = urls[0];
-            if (urls.length > 1) {
-                extraParam = urls[1];
-            }
-
-            // Buttons are only made visible here, never hidden; an empty value or the literal text
-            // "null" leaves them as they were.
-            if (extraParam != null && !extraParam.equals("") && !extraParam.equals("null")) {
-                wydgButton.setVisibility(View.VISIBLE);
-                if (cjcldgButton != null) {
-                    cjcldgButton.setVisibility(View.VISIBLE);
-                }
-            }
+            extraParam = urls.length > 1 ? urls[1] : null;
+            // Exactly three parts are needed, so a fourth part leaves the page without a product.
+            String productId = null;
+            if (urls.length == 3 && urls[2] != null && !"".equals(urls[2])) {
+                productId = urls[2];
+            }
+            switchProduct(productId);
+            updateBuyButtons();
             browser.loadCustomerUrl(customerUrl);
             //请求该产品的短信支付配置
-            if (urls.length == 3 && urls[2] != null && !"".equals(urls[2])) {
-                // Exactly three parts are needed, so a fourth part skips the request; the queued
-                // result only fills payDataMap unless a click has set pendingShow by then.
-                smsConfigKey = urls[2];
+            if (smsConfigKey != null) {
+                // The queued result only fills payDataMap unless a click has set pendingShow by
+                // then.
                 requestSmsConfig(true);
             }
+        }
+    }
+
+    /**
+     * 方法描述：切换当前产品，清除上一个产品的配置、请求和等待中的点击
+     *
+     * @param productId 新产品id，没有产品时为null
+     */
+    private void switchProduct(String productId) {
+        // The same product handed over again keeps its config and a click that waits for it.
+        if (productId != null && productId.equals(smsConfigKey)) {
+            return;
+        }
+        detachSmsConfigRequest();
+        smsConfigKey = productId;
+        payDataMap = null;
+        pendingShow = false;
+    }
+
+    /**
+     * 方法描述：根据附加参数显示购买按钮，或恢复布局中的初始状态
+     *
+     */
+    private void updateBuyButtons() {
+        // An empty value or the literal text "null" counts as no extra value.
+        boolean show = extraParam != null && !extraParam.equals("") && !extraParam.equals("null");
+        wydgButton.setVisibility(show ? View.VISIBLE : wydgLayoutVisibility);
+        if (cjcldgButton != null) {
+            cjcldgButton.setVisibility(show ? View.VISIBLE : cjcldgLayoutVisibility);
+        }
+    }
+
+    /**
+     * 方法描述：注销当前配置请求的监听，之后不再接收它的结果
+     *
+     */
+    private void detachSmsConfigRequest() {
+        if (smsConfigNetWork != null) {
+            smsConfigNetWork.removeReceiveListener(this);
+            smsConfigNetWork = null;
         }
     }
 
@@ -370,6 +411,11 @@
 
                 public void run() {
                     if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 19078, new Class[]{}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    // The product may have changed since this was posted: then the click is gone,
+                    // or a newer click is still waiting for its own config.
+                    if (!pendingShow || payDataMap == null) {
                         return;
                     }
                     pendingShow = false;
@@ -461,6 +507,8 @@
         // new request object, registers this view on it and replaces the field, and isInbackground
         // picks sendQueuedRequest over request.
         if (mobile != null && !mobile.equals("") && smsConfigKey != null) {
+            // Only the newest request may answer, so the one it replaces is detached first.
+            detachSmsConfigRequest();
             smsConfigNetWork = new SMSPayConfigNetWork(getContext());
             smsConfigNetWork.setProductId(smsConfigKey);
             smsConfigNetWork.addReceiveListener(this);
